The update prompt fails badly in several of its error paths. When no installed app can open the update link, tapping the update button throws out of the click handler and crashes the app. A missing forced version code quietly cancels the whole check, so the optional prompt is lost too. If the dialog cannot be shown, the six-hour wait still starts. An optional prompt with an empty link offers a button that does nothing useful. Failures to open the link, to show the dialog or to close the screen should be handled without crashing and without hiding later prompts.

Today the dialog buttons call onUpdatePositiveClick and onUpdateNegativeClick. Those callbacks run from the dialog's click listener, long after checkForUpdate has returned. The try/catch in checkForUpdate therefore does not protect them. Anything thrown inside openUpdateLink or inside the finish call goes straight to the main thread and takes the app down.

openUpdateLink calls context.startActivity twice, once for the intent built by createPackageIntent and once for the plain view intent, and neither call is guarded. Take a packageName set to an app that is not installed and a device with no browser. createPackageIntent finds no matching activity and returns the plain view intent with no component. The null check in openUpdateLink probably never fires, because createPackageIntent appears to always return an intent. startActivity then throws ActivityNotFoundException and the process dies. The same happens with any URL nothing can view, including an empty one: Uri.parse("") gives an empty Uri, and a null URL throws NullPointerException in Uri.parse. If the named app does match but refuses the launch, for example with a SecurityException from a non-exported activity, the app also crashes, and the generic viewer is never tried.

I want openUpdateLink to try the pinned app only when createPackageIntent really set a component. If that launch fails, it should fall back to a generic ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. That second launch should then fail quietly rather than throw. Checking getComponent() matches what the existing comment already promised: no component means the named app can't open the URL. It also replaces the dead null branch with a check that means something.

I put the guarded launch in a small helper, startActivitySafely. It catches ActivityNotFoundException and SecurityException and reports success as a boolean, so the fallback reads plainly. I could catch Exception, as checkForUpdate does, but these two are the documented failures of startActivity. A broader catch would hide real bugs in code that is meant to run. An empty URL returns before any intent is built, which also covers the null case.

The finish calls cast context to Activity without checking. The existing comment admits this only holds when checkForUpdate was given an Activity. The context field is shared by the singleton and is overwritten on every checkForUpdate call. A later call with the application object while a forced dialog is still open would make the next button press throw ClassCastException. I move both finish calls into one helper, finishCurrentActivity. It only finishes when context is an Activity that is not already finishing. Forced updates still close the screen from both buttons, as before. I keep finishing even when the link could not be opened, because the forced policy is that the screen does not continue on the old version.

showUpdateDialog has the opposite problem. With a non-Activity context, or an Activity that is finishing, show() throws WindowManager.BadTokenException. That is caught and swallowed by checkForUpdate. But in the optional branch, setShowTime has already run, so a prompt that never appeared still blocks the next one for six hours. Consider a show time of 0, a stored update code of 42, an installed code of 40, and a call made while the activity is closing. Today the saved time becomes the current time and nothing is shown. From then on the check skips the prompt until 21,600,000 ms have passed. I make showUpdateDialog check for a live Activity first and catch BadTokenException around show(). It returns whether the dialog appeared.

checkForUpdate then saves the show time only after a true result. The six-hour wait still starts when the dialog is shown and ignored, which is what the old comment cared about. It no longer starts when nothing was shown. I rewrite that comment to say exactly this. Saving after showing rather than before changes nothing else the user sees, because show() returns at once and the time is read again on the next check.

The forced branch unboxes forceUpdateVersionCode directly. When the forced flag is on but no forced code is stored, the comparison throws NullPointerException. The catch swallows it, so the optional branch never runs. Take the forced flag true, a null forced code, optional updates enabled, an update code of 42 and an installed code of 40. Today no dialog appears at all. I compute a forceUpdatePending flag that is false when the code is null. With the same values, the check falls through to the optional branch and shows the optional dialog once the six hours have passed. I change the comment about swallowed exceptions so it no longer cites the null unboxing as an example.

An empty updateUrl needs a different answer in each branch. For a forced update, I keep showing the dialog. Both buttons close the screen, and with the guarded openUpdateLink the positive button no longer crashes. Dropping the dialog would let the user past a forced update just because the link is missing. For the optional update, a dialog whose positive button cannot open anything is pointless. So the optional branch now also requires a non-empty URL. I add a comment there so the skip doesn't look accidental.

I considered showing a toast when the link cannot be opened. The file only has resource strings for the dialog itself, so any message would be a hard-coded string. That is out of step with how the file handles text. I also considered clearing the show time when opening fails, so the optional prompt returns sooner. On a device that cannot open the link, that would bring the prompt back on every check, which is worse than waiting. openUpdateLink therefore stays void, and failures are simply absorbed.

The new imports are android.content.ActivityNotFoundException and android.view.WindowManager for BadTokenException. Both are platform classes of the kind the file already imports. createPackageIntent and getVersionCode keep their signatures and behaviour, and the public checkForUpdate signature stays the same. The private methods change shape: showUpdateDialog now returns a boolean. Nothing outside the class can reach them.

One detail changes when the named app doesn't match. openUpdateLink used to start the unpinned intent from createPackageIntent without FLAG_ACTIVITY_NEW_TASK. It now starts the generic intent with that flag, the same intent used when no package name is set. From an Activity the result is effectively the same viewer. From a non-Activity context it is the only form that works.

Tests should pin down several cases:
- A packageName with no matching activity and no viewer installed: the positive click must not throw, and a forced dialog must still finish the activity.
- A matching app whose launch throws SecurityException: the generic intent must be tried next.
- A null forced version code with optional updates enabled: the optional dialog must show.
- A context that is not an Activity, or an Activity that is finishing: no dialog, no exception, and the stored show time unchanged.
- An empty update URL: the forced dialog still appears, and the optional one does not.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -22,6 +23,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -59,20 +61,36 @@
 
     private void onUpdatePositiveClick(String url, String packageName, boolean isForce, DialogInterface dialog, int which) {
         openUpdateLink(url, packageName);
-        // Forced updates close the current screen, so context must be an Activity here, which
-        // holds when checkForUpdate was given one.
+        // Forced updates close the current screen, even when the link could not be opened.
         if (isForce) {
-            ((Activity) context).finish();
+            finishCurrentActivity();
         }
     }
 
     private void onUpdateNegativeClick(boolean isForce, DialogInterface dialog, int which) {
         if (isForce) {
+            finishCurrentActivity();
+        }
+    }
+
+    /**
+     * Closes the screen the dialog was shown over. Does nothing when context is no longer an
+     * Activity or is already finishing, instead of failing with a ClassCastException.
+     */
+    private void finishCurrentActivity() {
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
             ((Activity) context).finish();
         }
     }
 
-    private void showUpdateDialog(final String url, final String packageName, final boolean isForce) {
+    /**
+     * Shows the dialog over the current Activity and returns whether it appeared. Returns false
+     * when context is not an Activity, the Activity is finishing, or its window is already gone.
+     */
+    private boolean showUpdateDialog(final String url, final String packageName, final boolean isForce) {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return false;
+        }
         Dialog alertDialog = new AlertDialog.Builder(context, ResourceStyles.dialogTheme)
                 .setTitle(ResourceStrings.updateDialogTitle)
                 .setMessage(ResourceStrings.updateDialogMessage)
@@ -86,27 +104,45 @@
             alertDialog.setCancelable(false);
         }
 
-        alertDialog.show();
-    }
-
+        try {
+            alertDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the update URL, preferring packageName when that app can view it and falling back to
+     * any matching viewer. An empty URL, or a link no app can open, is ignored instead of letting
+     * the exception escape from the dialog button.
+     */
     private void openUpdateLink(String updateUrl, String packageName) {
-        Intent updateIntent;
-        if (TextUtils.isEmpty(packageName)) {
-            updateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl));
-            updateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        } else {
+        if (TextUtils.isEmpty(updateUrl)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(packageName)) {
             // When the named app can't open the URL, createPackageIntent leaves the component
-            // unset, and the link then goes to any matching viewer.
-            updateIntent = createPackageIntent(packageName, updateUrl);
-            if (updateIntent != null) {
-                context.startActivity(updateIntent);
+            // unset, and the link then goes to any matching viewer below. The same fallback is
+            // used when the named app refuses to start.
+            Intent packageIntent = createPackageIntent(packageName, updateUrl);
+            if (packageIntent.getComponent() != null && startActivitySafely(packageIntent)) {
                 return;
             }
-            updateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl));
-            updateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-
-        context.startActivity(updateIntent);
+        }
+
+        Intent updateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl));
+        updateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivitySafely(updateIntent);
+    }
+
+    private boolean startActivitySafely(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
     }
 
     public void checkForUpdate(Context context) {
@@ -117,21 +153,27 @@
             String updateUrl = SharedPreferencesManager.getDefaultInstance().getUpdateUrl();
             String updatePackageName = SharedPreferencesManager.getDefaultInstance().getUpdatePackageName();
 
-            // Any exception in this block, such as unboxing a null forced version code, is
-            // swallowed and no dialog appears.
-            if (SharedPreferencesManager.getDefaultInstance().isForceUpdate() && forceUpdateVersionCode > currentVersionCode) {
+            // A missing forced version code means no forced update is pending, so the optional
+            // check still runs. Any other exception in this block is swallowed and no dialog
+            // appears.
+            boolean forceUpdatePending = SharedPreferencesManager.getDefaultInstance().isForceUpdate()
+                    && forceUpdateVersionCode != null && forceUpdateVersionCode > currentVersionCode;
+            if (forceUpdatePending) {
+                // Shown even without a link: both buttons still close the screen.
                 showUpdateDialog(updateUrl, updatePackageName, true);
-            } else if (SharedPreferencesManager.getDefaultInstance().isUpdateEnable()) {
+            } else if (SharedPreferencesManager.getDefaultInstance().isUpdateEnable() && !TextUtils.isEmpty(updateUrl)) {
+                // An optional prompt with no link would offer nothing to open, so it is skipped.
                 // 6 * 60 * 60 * 1000 is 21,600,000 ms, which is six hours: a dialog last shown at
                 // time T appears again only after T + 21,600,000, and only if a newer version code
                 // is stored.
                 if (System.currentTimeMillis() > (SharedPreferencesManager.getDefaultInstance().getShowTime() + (6 * 60 * 60 * 1000)) &&
                         SharedPreferencesManager.getDefaultInstance().getUpdateVersionCode() > currentVersionCode
                 ) {
-                    // The time is saved before the dialog opens, so the six-hour wait starts even
-                    // if the user ignores the dialog.
-                    SharedPreferencesManager.getDefaultInstance().setShowTime(System.currentTimeMillis());
-                    showUpdateDialog(updateUrl, updatePackageName, false);
+                    // The time is saved once the dialog is on screen, so the six-hour wait starts
+                    // even if the user ignores the dialog, but not when it could not be shown.
+                    if (showUpdateDialog(updateUrl, updatePackageName, false)) {
+                        SharedPreferencesManager.getDefaultInstance().setShowTime(System.currentTimeMillis());
+                    }
                 }
             }
         } catch (Exception e) {
